The soft-key code in HudScreen spells out the same steps for every slot. handleInput carries three near-identical branches for the centre, left and right keys, and isTapped writes out the hit rectangle, the activeSide marking and the release check six times, with bare 0, 1, 2 and -1 as slot values. Any adjustment to the touch area or the firing rules has to be made consistently in each copy. State the shared behaviour once, so the slots cannot drift apart. Key handling, hover marking, chat panel precedence, check order and every public member must behave exactly as now.

The soft keys live in two methods. handleInput reacts to a key press or a tap and fires something; isTapped decides whether a given MenuItem is being tapped and marks the slot under the pointer in activeSide. Both are written slot by slot, and the copies are so alike that the few real differences between them are hard to spot.

In handleInput each branch clears its own entry in GameCanvas.keyPressed, sets activeSide to -1, clears GameCanvas.pointerReleased, and then fires either a ChatPanel button or the screen's own item. The only things that vary are the key index, the chat button and the screen item. The centre key pairs closeButton with centerAction, the left pairs backButton with leftAction, and the right pairs sendButton with rightAction.

In isTapped the repetition is worse. There are three checks for an active dialog and three for an ordinary screen, and all six use the same y, width and height: screenHeight - buttonHeight - 5, buttonWidth and buttonHeight + 10. Only x differs, and it depends solely on the slot. Each copy then assigns activeSide and tests touchActive together with pointerReleased. If someone enlarges the touch area and misses one copy, a slot would respond differently depending on whether a dialog is open.

The natural cut is two private helpers. One, trackSlot, takes a slot number, works out x, tests the rectangle, marks activeSide when the pointer is inside, and reports whether the pointer is released there. The other, fireSoftKey, does the clearing and the choice between chat button and screen item. What remains in the two public methods is what truly differs: which item belongs to which slot, and under what condition.

The order of the tests inside isTapped needs care, because marking activeSide is a side effect. In the dialog branch, the slot is marked whenever the dialog has an actor for it and the pointer is over it, even if the MenuItem being asked about is a different one. In the screen branch the item comparison comes first, so a non-matching item marks nothing unless a Tooltip is current, when the centre slot takes any item. I keep that by placing trackSlot before the item comparison for dialogs and after it for screens. Swapping either would change which slot is recorded as hovered, so a short comment in the dialog branch says why it is that way round.

Take a screen 240 wide and 320 high with buttonWidth 70 and buttonHeight 22, no dialog and no tooltip, and ask about a leftAction whose x is 0. With the pointer released at 30, 300 and touchActive set, the present code tests the rectangle at 0, 293 with size 70 by 32, sets activeSide to 0 and returns true. Under the new code trackSlot picks x 0 for the left slot, tests the same rectangle, stores 0 and returns true. If the pointer is only hovering, both set activeSide to 0 and return false.

Now the same screen with a dialog that has a mainActor but neither sideActor nor overlayActor, asked about some other item, with the pointer released at 120, 300. The centre rectangle starts at 170 >> 1, which is 85, so the point is inside. Today activeSide becomes 1, the comparison with mainActor fails, the other two checks are skipped because their actors are null, and the result is false. In the new form trackSlot stores 1 and returns true, the comparison then fails, and the method still ends in false.

For the x position I considered one arithmetic expression scaled by the slot number, since multiplying by 0, 1 or 2 and halving does give the three values. It is compact but makes the reader check the shift and the precedence. A plain branch for centre and right, with left staying at 0, says the same thing openly and keeps the existing screenWidth - buttonWidth >> 1 expression, rounding included.

The cast to Scene also deserves attention. The present dialog branch reads mainActor without a cast and casts only for sideActor and overlayActor, after the centre check has had its chance to return. I take the cast into a local once, but at that same point and not at the top of the branch. If a dialog of another kind ever sits there, a tap on its main item still returns before the cast is reached, just as it does now.

In handleInput I leave the three conditions in place instead of moving the press test into the helper too. Passing GameCanvas.currentScreen.centerAction as an argument would read currentScreen even when the key alone already decides the matter, whereas the present || skips that read. The conditions are also the part that says which key belongs to which slot, so keeping them visible costs little. Firing an item may well switch screens or close the chat panel, so each later condition and its arguments must still be evaluated only after the earlier call has finished, and straight sequential calls give exactly that.

The choice of what to fire must follow the panel's visible flag and not whether its button is null. Suppose entry 12, written '\f', is set in keyPressed while the chat panel is visible and its backButton is null. Today the key and the pointer release are consumed and nothing fires; the screen's leftAction is not used as a fallback. fireSoftKey picks the chat button because the panel is visible, finds null and does nothing, which is the same outcome. With the panel hidden it picks leftAction and fires it if there is one.

The bare slot numbers become named private constants holding the same values: -1 for none, 0 for left, 1 for centre and 2 for right. activeSide stays a public static int. Scene resets it to -1 directly, and the code that draws the slots probably reads those numbers too, so the values themselves cannot move. Making the constants public would invite wider changes elsewhere that this work does not need.

No signature changes. GameCanvas calls handleInput on the current screen, ServerSelectScreen reaches it through super, and Scene calls isTapped with its mainActor; all of those keep working as they are. The helpers are private, so no screen subclass can override or depend on them. One assumption is that the three ChatPanel buttons are declared as MenuItem, which is very probably so given that sendButton is already compared with one and all three are fired the same way; the compiler settles it.

Tests should pin the behaviour that is easy to lose here. For isTapped that means each slot with and without a dialog, hover without release, and the case where a dialog slot is marked although the item asked about is another one. The sendButton match on a dialog's right slot also deserves a case, as does the centre slot accepting any item while a Tooltip is current. For handleInput, each key should consume its entry and the pointer release, and a visible panel with a missing button should leave the screen's item unfired.

@@ -13,6 +13,11 @@
     public static int buttonWidth;
     public static int buttonHeight;
     public static int activeSide;
+    // Values of activeSide: no slot, or one of the three soft-key slots.
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_CENTER = 1;
+    private static final int SIDE_RIGHT = 2;
     private static String firstLabel;
     private static String secondLabel;
     private static String thirdLabel;
@@ -23,7 +28,7 @@
         rowHeight = 8 + Fonts.fontSymbol.getLineHeight();
         buttonWidth = 70 * ScaledGraphics.scale;
         buttonHeight = 22;
-        activeSide = -1;
+        activeSide = SIDE_NONE;
         new ClassInitHook();
     }
 
@@ -103,42 +108,15 @@
     // MenuItem or ChatPanel action.
     public void handleInput() {
         if (GameCanvas.keyPressed['\u0005'] || isTapped(GameCanvas.currentScreen.centerAction)) {
-            GameCanvas.keyPressed['\u0005'] = false;
-            activeSide = -1;
-            GameCanvas.pointerReleased = false;
-            if (ChatPanel.getInstance().visible) {
-                if (ChatPanel.getInstance().closeButton != null) {
-                    ChatPanel.getInstance().closeButton.fire();
-                }
-            } else if (this.centerAction != null) {
-                this.centerAction.fire();
-            }
+            fireSoftKey('\u0005', ChatPanel.getInstance().closeButton, this.centerAction);
         }
 
         if (GameCanvas.keyPressed['\f'] || isTapped(GameCanvas.currentScreen.leftAction)) {
-            GameCanvas.keyPressed['\f'] = false;
-            activeSide = -1;
-            GameCanvas.pointerReleased = false;
-            if (ChatPanel.getInstance().visible) {
-                if (ChatPanel.getInstance().backButton != null) {
-                    ChatPanel.getInstance().backButton.fire();
-                }
-            } else if (this.leftAction != null) {
-                this.leftAction.fire();
-            }
+            fireSoftKey('\f', ChatPanel.getInstance().backButton, this.leftAction);
         }
 
         if (GameCanvas.keyPressed['\r'] || isTapped(GameCanvas.currentScreen.rightAction)) {
-            GameCanvas.keyPressed['\r'] = false;
-            activeSide = -1;
-            GameCanvas.pointerReleased = false;
-            if (ChatPanel.getInstance().visible) {
-                if (ChatPanel.getInstance().sendButton != null) {
-                    ChatPanel.getInstance().sendButton.fire();
-                }
-            } else if (this.rightAction != null) {
-                this.rightAction.fire();
-            }
+            fireSoftKey('\r', ChatPanel.getInstance().sendButton, this.rightAction);
         }
 
     }
@@ -152,50 +130,29 @@
             return menuitem.updateHover();
         } else {
             if (GameCanvas.activeDialog != null) {
-                if (GameCanvas.activeDialog.mainActor != null && GameCanvas.isPointerInRect(GameCanvas.screenWidth - buttonWidth >> 1, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    activeSide = 1;
-                    if (menuitem == GameCanvas.activeDialog.mainActor && GameCanvas.touchActive && GameCanvas.pointerReleased) {
-                        return true;
-                    }
+                // A dialog's slots are marked whichever item is asked about,
+                // so trackSlot comes before the item comparison here.
+                if (GameCanvas.activeDialog.mainActor != null && trackSlot(SIDE_CENTER) && menuitem == GameCanvas.activeDialog.mainActor) {
+                    return true;
                 }
 
-                if (((Scene) GameCanvas.activeDialog).sideActor != null && GameCanvas.isPointerInRect(0, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    activeSide = 0;
-                    if (menuitem == ((Scene) GameCanvas.activeDialog).sideActor && GameCanvas.touchActive && GameCanvas.pointerReleased) {
-                        return true;
-                    }
+                Scene scene = (Scene) GameCanvas.activeDialog;
+                if (scene.sideActor != null && trackSlot(SIDE_LEFT) && menuitem == scene.sideActor) {
+                    return true;
                 }
 
-                if (((Scene) GameCanvas.activeDialog).overlayActor != null && GameCanvas.isPointerInRect(GameCanvas.screenWidth - buttonWidth, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    activeSide = 2;
-                    if ((menuitem == ((Scene) GameCanvas.activeDialog).overlayActor || menuitem == ChatPanel.getInstance().sendButton) && GameCanvas.touchActive && GameCanvas.pointerReleased) {
-                        return true;
-                    }
-                }
-            } else {
-                if (menuitem == GameCanvas.currentScreen.leftAction && GameCanvas.isPointerInRect(0, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    activeSide = 0;
-                    if (GameCanvas.touchActive && GameCanvas.pointerReleased) {
-                        return true;
-                    }
-                }
-
-                if (menuitem == GameCanvas.currentScreen.rightAction && GameCanvas.isPointerInRect(GameCanvas.screenWidth - buttonWidth, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    activeSide = 2;
-                    if (GameCanvas.touchActive && GameCanvas.pointerReleased) {
-                        return true;
-                    }
-                }
-
-                if ((menuitem == GameCanvas.currentScreen.centerAction || Tooltip.current != null) && GameCanvas.isPointerInRect(GameCanvas.screenWidth - buttonWidth >> 1, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                    activeSide = 1;
-                    if (GameCanvas.touchActive && GameCanvas.pointerReleased) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+                return scene.overlayActor != null && trackSlot(SIDE_RIGHT) && (menuitem == scene.overlayActor || menuitem == ChatPanel.getInstance().sendButton);
+            }
+
+            if (menuitem == GameCanvas.currentScreen.leftAction && trackSlot(SIDE_LEFT)) {
+                return true;
+            }
+
+            if (menuitem == GameCanvas.currentScreen.rightAction && trackSlot(SIDE_RIGHT)) {
+                return true;
+            }
+
+            return (menuitem == GameCanvas.currentScreen.centerAction || Tooltip.current != null) && trackSlot(SIDE_CENTER);
         }
     }
 
@@ -209,6 +166,37 @@
         thirdLabel = decodeString(third);
     }
 
+    // Consumes the key press and pointer release behind a soft key, then
+    // fires the chat panel's button while the panel is visible, or the
+    // screen's own item otherwise.
+    private static void fireSoftKey(int key, MenuItem chatButton, MenuItem screenItem) {
+        GameCanvas.keyPressed[key] = false;
+        activeSide = SIDE_NONE;
+        GameCanvas.pointerReleased = false;
+        MenuItem item = ChatPanel.getInstance().visible ? chatButton : screenItem;
+        if (item != null) {
+            item.fire();
+        }
+    }
+
+    // Marks the given soft-key slot in activeSide while the pointer is over
+    // it, and returns true when the pointer is also released there.
+    private static boolean trackSlot(int side) {
+        int x = 0;
+        if (side == SIDE_CENTER) {
+            x = GameCanvas.screenWidth - buttonWidth >> 1;
+        } else if (side == SIDE_RIGHT) {
+            x = GameCanvas.screenWidth - buttonWidth;
+        }
+
+        if (!GameCanvas.isPointerInRect(x, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+            return false;
+        }
+
+        activeSide = side;
+        return GameCanvas.touchActive && GameCanvas.pointerReleased;
+    }
+
     // recalculate the height of soft-key buttons based on whether pointer
     // input is supported.
     public static void updateButtonHeight() {
